The keyboard tests check a cancelled touch only for a plain key and a media key, and only by the frames that are sent. Nothing checks that a cancelled modifier stops combining, that cancelling a key leaves a held modifier down, that a key gets its released background back after a cancel, or that the mouse pad starts afresh after one. A mistake there would leave a modifier stuck on the host, or make the pointer jump. Please cover these cases, keep every existing check, and let tests say briefly how a key press ends.

The present tests treat ACTION_CANCEL in one place only. There, tv_e and tv_volume_up each get ACTION_DOWN followed by ACTION_CANCEL, and the expected frames are the press and the release of each key. The comment above those lines states the rule: a cancelled gesture lets the key go as a lift would. That rule is checked for an ordinary key and a media key, and only on the frames.

The modifier test covers a harder case, because a modifier stays in the first byte of every later frame until it is let go. It holds tv_ctrl and tv_alt2, presses tv_xiangshang, and then ends both modifiers with ACTION_UP. If the release of a modifier were wired to ACTION_UP alone, this test would still pass, yet a cancelled tv_ctrl would turn every following key into a shortcut. That is the worst outcome of a missed cancel, so it deserves its own case.

I want one case that cancels the modifiers one at a time. With tv_ctrl and tv_alt2 both held, the modifier value is 0x41. Cancelling tv_ctrl should give keyboard(0x40, 0), and a press of tv_e after that should give keyboard(0x40, 0x08) and then keyboard(0x40, 0). Cancelling tv_alt2 should give keyboard(0, 0), and a second tv_e should go out as keyboard(0, 0x08). Cancelling one modifier while the other is still held matters, because code that cleared all modifiers on a cancel would fail here, while a test with a single modifier would not notice.

The opposite mistake is also possible: a cancelled ordinary key might reset the whole keyboard state and drop a modifier that a finger still holds. The existing cancel of tv_e runs with no modifier down, so its release frame is keyboard(0, 0) whether or not the modifiers are kept. With tv_ctrl held, the right release frame is keyboard(0x01, 0) and the wrong one is keyboard(0, 0), so the two can be told apart. A second tv_e then has to send keyboard(0x01, 0x08), which shows that tv_ctrl still combines after the cancel.

The background needs the same attention. The current test checks shape_key_unsel_c5 while the key is down and shape_key_sel_c5 after ACTION_UP. A key whose cancel sent the right frame but skipped the redraw would look pressed until its next touch, and no present check would catch it. Repeating the press on the same view and ending it with ACTION_CANCEL closes that gap. I assert the pressed drawable again before the cancel, because otherwise the final assertion could pass without the second press having changed anything.

For the mouse pad, the present test goes down at 100, 100, moves to 90, 130 and expects mouse(0, -10, 30, 0), so the movement is reported as a difference between points. The interesting case after a cancel is a new gesture that starts elsewhere. If I cancel at 90, 130, go down at 40, 60 and move to 45, 50, the right frame is mouse(0, 5, -10, 0). A pad that still measured from the old point would report -45 and -80 instead, which the user would see as a jump.

I drain the received frames between that cancel and the second gesture. These lines do not settle whether the pad sends anything on a cancel, and I do not want the test to decide it by accident. The second gesture is still checked strictly: the existing expectation already shows that ACTION_DOWN on the pad adds no frame of its own, so one movement frame is all that should arrive.

Several of these cases press a key and let it go at once, differing only in the final action. I would put that into a small tap helper whose second parameter names the ending action and defaults to ACTION_UP. A separate helper for cancelled presses would repeat the same two calls, while a default keeps the usual case short and makes a cancelled press stand out. The helper still goes through touch and key, so the existing volume, cancel and tv_xiangshang steps produce the same events in the same order when they use it.

Steps where something is held across other events should stay as explicit touch calls. With tv_ctrl and tv_alt2 the overlap is the point of the test, and hiding it in a helper would make the sequence harder to follow. The same goes for the background test, which has to look at the view between the press and its end.

No existing expectation needs to change, and ACTION_CANCEL is already used here. The modifiers and the background probably share their touch handling with the ordinary keys, in which case the new cases should hold against the app as it stands; that still has to be checked by running them. If one fails, it points to a real stuck state in the app, and the expectation should not be relaxed to suit it.

@@ -35,6 +35,12 @@
 
     private fun key(id: Int): View = activity.findViewById(id)
 
+    /** Presses a key and lets it go at once; [end] is the action that finishes the gesture. */
+    private fun tap(id: Int, end: Int = ACTION_UP) {
+        touch(key(id), ACTION_DOWN)
+        touch(key(id), end)
+    }
+
     @After
     fun tearDown() = Dongle.reset()
 
@@ -48,15 +54,12 @@
         touch(key(R.id.tv_e), ACTION_UP)
         assertEquals(keyboard(0, 0), received())
 
-        touch(key(R.id.tv_volume_up), ACTION_DOWN)
-        touch(key(R.id.tv_volume_up), ACTION_UP)
+        tap(R.id.tv_volume_up)
         assertEquals(media(0xE9) + media(0), received())
 
         // A gesture the system cancels lets the key go as a lift would.
-        touch(key(R.id.tv_e), ACTION_DOWN)
-        touch(key(R.id.tv_e), ACTION_CANCEL)
-        touch(key(R.id.tv_volume_up), ACTION_DOWN)
-        touch(key(R.id.tv_volume_up), ACTION_CANCEL)
+        tap(R.id.tv_e, ACTION_CANCEL)
+        tap(R.id.tv_volume_up, ACTION_CANCEL)
         assertEquals(keyboard(0, 0x08) + keyboard(0, 0) + media(0xE9) + media(0), received())
     }
 
@@ -66,12 +69,40 @@
         received()
         touch(key(R.id.tv_ctrl), ACTION_DOWN)
         touch(key(R.id.tv_alt2), ACTION_DOWN)
-        touch(key(R.id.tv_xiangshang), ACTION_DOWN)
-        touch(key(R.id.tv_xiangshang), ACTION_UP)
+        tap(R.id.tv_xiangshang)
         touch(key(R.id.tv_ctrl), ACTION_UP)
         touch(key(R.id.tv_alt2), ACTION_UP)
         val expected = keyboard(0x01, 0) + keyboard(0x41, 0) + keyboard(0x41, 0x52) +
             keyboard(0x41, 0) + keyboard(0x40, 0) + keyboard(0, 0)
+        assertEquals(expected, received())
+    }
+
+    @Test
+    fun cancelledModifierStopsCombining() {
+        open()
+        received()
+        touch(key(R.id.tv_ctrl), ACTION_DOWN)
+        touch(key(R.id.tv_alt2), ACTION_DOWN)
+        touch(key(R.id.tv_ctrl), ACTION_CANCEL)
+        tap(R.id.tv_e)
+        touch(key(R.id.tv_alt2), ACTION_CANCEL)
+        tap(R.id.tv_e)
+        val expected = keyboard(0x01, 0) + keyboard(0x41, 0) + keyboard(0x40, 0) +
+            keyboard(0x40, 0x08) + keyboard(0x40, 0) + keyboard(0, 0) +
+            keyboard(0, 0x08) + keyboard(0, 0)
+        assertEquals(expected, received())
+    }
+
+    @Test
+    fun cancelledKeyLeavesTheHeldModifierDown() {
+        open()
+        received()
+        touch(key(R.id.tv_ctrl), ACTION_DOWN)
+        tap(R.id.tv_e, ACTION_CANCEL)
+        tap(R.id.tv_e)
+        touch(key(R.id.tv_ctrl), ACTION_UP)
+        val expected = keyboard(0x01, 0) + keyboard(0x01, 0x08) + keyboard(0x01, 0) +
+            keyboard(0x01, 0x08) + keyboard(0x01, 0) + keyboard(0, 0)
         assertEquals(expected, received())
     }
 
@@ -84,6 +115,12 @@
         assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals(R.drawable.shape_key_unsel_c5, shadowOf(key.background).createdFromResId)
         touch(key, ACTION_UP)
+        assertEquals(R.drawable.shape_key_sel_c5, shadowOf(key.background).createdFromResId)
+
+        // A cancelled press must not leave the key looking held.
+        touch(key, ACTION_DOWN)
+        assertEquals(R.drawable.shape_key_unsel_c5, shadowOf(key.background).createdFromResId)
+        touch(key, ACTION_CANCEL)
         assertEquals(R.drawable.shape_key_sel_c5, shadowOf(key.background).createdFromResId)
     }
 
@@ -98,5 +135,12 @@
         touch(pad, ACTION_DOWN, 100f, 100f)
         touch(pad, ACTION_MOVE, 90f, 130f)
         assertEquals(mouse(0, -10, 30, 0), received())
+
+        // After a cancel the next gesture is measured from its own start.
+        touch(pad, ACTION_CANCEL, 90f, 130f)
+        received()
+        touch(pad, ACTION_DOWN, 40f, 60f)
+        touch(pad, ACTION_MOVE, 45f, 50f)
+        assertEquals(mouse(0, 5, -10, 0), received())
     }
 }
